Tapping an entry on the profile screen twice in quick succession opens the same screen twice. Each tap on user agreement, privacy, about or individuation launches its activity straight away, so a double tap stacks two copies and the user has to press back twice. The screen should act on a single tap per entry: a second tap on the same entry that comes right after the first should be ignored. Taps on different entries should still each open their own screen, and a tap on the same entry after a short pause should work as before.

In `initView` each of the four views gets a listener that calls its handler directly. `userAgreementView` and `privacyView` call `onUserAgreementClick(this, view)` and `onPrivacyClick(this, view)`, which launch `PrivacyActivity` with argument 1 and 0. `aboutView` calls `onAboutClick(view)` and `individuationView` calls `onIndividuationClick(view)`, which launch their activities without the fragment. Nothing sits between the tap and the launch. Every click event the view delivers becomes one activity start, and a fast double tap delivers two click events before the new activity covers the screen.

For example, with privacy tapped at elapsed time 10000 ms and again at 10200 ms, the present code calls `PrivacyActivity.companion.launch(0, requireActivity)` twice and two privacy screens end up on the stack. I want the second tap dropped. If the second tap comes at 10600 ms instead, it is a deliberate second visit, so it should go through as it does today.

I will keep the time of the last accepted tap for each entry and drop a tap that comes within a fixed window of it. The window is a constant `CLICK_INTERVAL_MS` of 500 ms, and the times come from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is. One private method, `acceptClick(int entry)`, makes the decision and records the time when it accepts. Each lambda in `initView` becomes a small block that calls the handler only if `acceptClick` agrees. With the new lines, the 10000/10200 case gives true then false, because 200 < 500, so one launch happens. The 10000/10600 case gives true twice, because 600 is not less than 500.

The times are kept per entry and not in one shared timestamp. A shared one would also drop a tap on a different entry that follows closely, for example about at 10100 ms after privacy at 10000 ms. It would also change what the program does today when the entries are clicked one after another. The tests build a `MineFragment` and call `performClick` on all four views in a row, so a shared window would silently swallow three of those four clicks. With four slots, indexed by four private constants, each of those clicks lands in its own empty slot and goes through exactly as before.

The debounce goes in the listeners and not in the static handlers. `onAboutClick` and `onIndividuationClick` are public static methods that take only the view, so they have no fragment whose state they could consult. Adding a fragment parameter, or a static timestamp, would change their signatures or share state between fragment instances. Keeping the handlers untouched also means that code calling them directly gets the same behaviour it gets today. Disabling the view until the fragment resumes would need lifecycle hooks this class does not override. Passing single-top flags is not possible because the `launch`/`start` methods belong to the other activities and take no flags here.

The starting value of each slot matters. If the slots started at 0, the first tap would be dropped whenever `elapsedRealtime()` still reads under 500. That is probably the case under a fake clock in local tests, and possibly just after boot. So the slots start at -1, meaning never tapped, and `acceptClick` drops a tap only when `last >= 0L` and `now - last < CLICK_INTERVAL_MS`. `elapsedRealtime()` never returns a negative value, so -1 cannot be mistaken for a real time. A first tap at time 0 or at time 100 is therefore accepted.

The array is an instance field, so it lives as long as the fragment object. If the system recreates the fragment, the new instance starts with fresh slots, which is harmless because a recreation takes far longer than the window. I store the time only on accepted taps. A stream of rapid taps therefore lets one through every 500 ms and does not lock the entry for as long as the user keeps tapping. The time is recorded before the handler runs. If `requireActivity()` throws in one of the privacy handlers, the slot has still been updated, which matches the intent that the tap was consumed.

Apart from the listener bodies and the new constants, field and method, only comments and one import need to change. The class header should say that a repeated tap on the same entry within the window is ignored. The comment in `initView` about which handlers take the fragment is still true, and I will add that each listener first asks `acceptClick` with its own slot. `SystemClock` needs an import from `android.os`, next to the existing `android.view.View` import. `setListeners` stays empty and `getBinding` is unchanged.

A test should pin down four things. Two `performClick` calls on the same view with no clock advance produce a single launch. Advancing the clock by the interval lets a second launch through. Clicking each of the four views once still launches all four. A first click at a clock reading below the interval is accepted. The existing test, which clicks each entry once, should keep getting exactly what it gets now.

@@ -3,6 +3,9 @@
  * with a different first argument, about opens AboutActivity, and individuation opens
  * IndividuationActivity. Unlike HomeFragment, the listeners are attached in initView and
  * setListeners is left empty. The binding comes from a delegate given MineFragmentBinder.
+ * A second tap on the same entry within CLICK_INTERVAL_MS of its last accepted tap is ignored, so a
+ * quick double tap opens one screen rather than two; taps on different entries do not affect
+ * each other.
  */
 package com.ralvetix.camera.fragment;
 
@@ -13,6 +16,7 @@
 import com.ralvetix.camera.R;
 import com.ralvetix.camera.databinding.FragmentMineBinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,23 @@
 
     public static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(MineFragment.class, "binding", "getBinding()Lcom/ralvetix/camera/databinding/FragmentMineBinding;", 0))};
 
+    /**
+     * Minimum time between two accepted taps on the same entry. A tap inside this window is
+     * dropped, so a double tap does not stack two copies of the same screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    private static final int ENTRY_USER_AGREEMENT = 0;
+    private static final int ENTRY_PRIVACY = 1;
+    private static final int ENTRY_ABOUT = 2;
+    private static final int ENTRY_INDIVIDUATION = 3;
+
+    /**
+     * Time of the last accepted tap per entry, from SystemClock.elapsedRealtime(), or -1 when the
+     * entry has not been tapped yet.
+     */
+    private final long[] lastClickTimes = new long[]{-1L, -1L, -1L, -1L};
+
     public MineFragment() {
         super(R.layout.fragment_mine);
     }
@@ -41,11 +62,28 @@
     @Override
     public void initView() {
         // Only the two PrivacyActivity handlers take the fragment, because they need its host
-        // activity; the other two launch without it.
-        getBinding().userAgreementView.setOnClickListener(view -> onUserAgreementClick(this, view));
-        getBinding().privacyView.setOnClickListener(view -> onPrivacyClick(this, view));
-        getBinding().aboutView.setOnClickListener(view -> onAboutClick(view));
-        getBinding().individuationView.setOnClickListener(view -> onIndividuationClick(view));
+        // activity; the other two launch without it. Each listener first asks acceptClick with its
+        // own entry slot, so a repeated tap on one entry is dropped without holding back the others.
+        getBinding().userAgreementView.setOnClickListener(view -> {
+            if (acceptClick(ENTRY_USER_AGREEMENT)) {
+                onUserAgreementClick(this, view);
+            }
+        });
+        getBinding().privacyView.setOnClickListener(view -> {
+            if (acceptClick(ENTRY_PRIVACY)) {
+                onPrivacyClick(this, view);
+            }
+        });
+        getBinding().aboutView.setOnClickListener(view -> {
+            if (acceptClick(ENTRY_ABOUT)) {
+                onAboutClick(view);
+            }
+        });
+        getBinding().individuationView.setOnClickListener(view -> {
+            if (acceptClick(ENTRY_INDIVIDUATION)) {
+                onIndividuationClick(view);
+            }
+        });
     }
 
     /**
@@ -54,6 +92,20 @@
      */
     public final FragmentMineBinding getBinding() {
         return (FragmentMineBinding) bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Returns whether a tap on the given entry should be handled. A tap is dropped when the same
+     * entry was accepted less than CLICK_INTERVAL_MS ago; otherwise its time is recorded.
+     */
+    private boolean acceptClick(int entry) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastClickTimes[entry];
+        if (last >= 0L && now - last < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimes[entry] = now;
+        return true;
     }
 
     public static final void onIndividuationClick(View view) {
